The phone field does not always turn what is typed into a proper +7(XXX)XXX-XX-XX number. If the field is empty and the first key pressed is, say, 9 (as in most mobile numbers), that digit disappears and only +7( is shown. Nothing stops input once the number is complete either: a twelfth digit and any after it are appended past the mask, so getClearNumber returns a number that is too long. The field should keep a first digit that is not the country code, hold exactly the country code plus ten digits, and leave the cursor where the user is typing.

The watcher rebuilds the masked text from the digits in the field. It strips every non-digit with replaceAll and stores the result in phoneNumber. Every format then treats phoneNumber.charAt(0) as the 7 of the mask, which is why each substring starts at index 1. That assumption holds once the text begins with +7. It fails for the very first keystroke. In an empty field, typing 9 gives the text "9" and the digits "9", and the shortest case turns this into "+7(" plus phoneNumber.substring(1), which is "+7(". The 9 is used up as the country code and shown nowhere. Only 7 and 8 behave sensibly as a first key, because they really are a country code and a trunk prefix. The same loss happens when someone pastes a ten-digit number such as 9161234567: the 9 becomes the mask's 7, so the result is one digit short.

The second gap is at the other end. The longest case appends phoneNumber.substring(9) with no upper bound. A complete number is eleven digits, which gives +7(916)123-45-67. Typing an 8 after it produces the digits 791612345678, and the field shows +7(916)123-45-678. Since phoneNumber holds all twelve digits, getClearNumber returns +791612345678. The sign-in view model passes that value on as the number, so an overlong entry is not just cosmetic.

Both problems come from the same place: the digit string that feeds the mask is taken raw. So I want to normalise it once, right after extracting it, and leave the four formatting branches as they are. For the leading digit, the rule depends on whether the text already carries the prefix. If the text starts with +7, that 7 is the mask's, and nothing changes. If it does not, a first digit of 7 or 8 is still read as the country code, as today. Any other first digit is the start of the subscriber number, so "7" goes in front of it rather than letting the digit replace it. With that rule, typing 9 into an empty field gives the digits 79 and the text +7(9, with the cursor at 4 because the cursor sits zero characters from the end. Pasting 8 916 123 45 67 still becomes +7(916)123-45-67, and so does pasting (916) 123-45-67.

One ambiguity remains. A raw entry that starts with 7 could in principle be a subscriber number beginning with 7. I keep reading it as the country code, because that is what the field does now, and the prefix check only applies while +7 is not yet displayed. Once the mask is shown, every later keystroke takes the startsWith("+7") path and is never prefixed twice.

For the upper bound I considered rejecting an edit that would exceed the mask and restoring the previous text. That needs the old text and cursor saved in beforeTextChanged. It also means a second setText, whose nested callbacks overwrite the watcher's fields. Trimming the surplus from the end is simpler. It also treats pastes kindly: a long paste keeps its first eleven digits. So I cap the digits at eleven, which I name MAX_DIGITS next to phoneNumber, and remember how many were dropped.

Trimming affects the cursor. The branches restore it as the new length minus cursorComplement, the distance from the end that was recorded before the edit. When digits are cut off the end, that formula puts the cursor too far left. Take +7(916)123-45-67 with the cursor after the opening bracket, at 3, and type 5. The complement is 13 and the digits become 759161234567. Today the text is +7(591)612-34-567 and the cursor lands at 17 − 13 = 4. With the cap the text is +7(591)612-34-56, and plain 16 − 13 would put the cursor at 3, in front of the 5 just typed. Only the longest branch can be reached when digits were dropped, because eleven digits always satisfy its length >= 9 test. There, every dropped digit would have added exactly one character through substring(9), with no extra separator. So the text before the cursor keeps its length if I add droppedDigits back: 16 + 1 − 13 = 4.

Typing a twelfth digit at the end gives 16 + 1 − 0 = 17, which is past the end. So the position is limited to the text length with Math.min, and the cursor stays at 16. The number is unchanged, and getClearNumber keeps returning +79161234567. When nothing is dropped, droppedDigits is 0 and the result is the same as before.

There is one interaction to watch. When trimming makes the reformatted text shorter than what the user produced, the setText inside the watcher looks like a removal to the nested beforeTextChanged. The nested afterTextChanged then takes the backspacing branch. That branch acts only when the cursor is at 2, 6, 10 or 13. EditText probably resets the selection to 0 during setText, before afterTextChanged runs, so nothing should be deleted. The same path already runs today whenever reformatting shortens the text, but it still has to be checked on a device. The nested call recomputes phoneNumber from the masked text, so phoneNumber ends up with the 7 first and at most eleven digits.

The comments need to follow the behaviour. The class header should state the eleven-digit limit and the first-digit rule. The comment above the substring logic should explain the prefixing. The list of examples can gain the case of a lone 9. The note on getClearNumber should say that a full number comes back as +7 followed by ten digits. The note on phoneNumber should mention the limit.

Tests should cover these cases. Typing 9 into an empty field gives +7(9 and +79. Typing twelve digits one by one leaves +7(916)123-45-67 with the cursor at the end. Inserting 5 at position 3 of a full number gives +7(591)612-34-56 with the cursor at 4. A pasted 8-prefixed number and a pasted ten-digit number both give the full mask. Backspacing through separators should behave exactly as before.

@@ -4,6 +4,10 @@
  * beforeTextChanged notes whether the edit removes characters and how far the cursor sits from the
  * end. afterTextChanged then rebuilds the masked text from the digits and puts the cursor back at
  * that same distance from the end.
+ *
+ * The mask holds the 7 and ten more digits. A first digit other than 7 or 8 typed into a field that
+ * does not yet show +7 starts the number itself, and digits beyond the eleventh are dropped from
+ * the end.
  */
 package com.seltalin.zm.fingerobject.redesign_code.customViews;
 
@@ -32,9 +36,13 @@
 
     /**
      * Java runs field initialisers after super() and before the rest of each constructor, so this
-     * is set before init registers the watcher. It holds the digits of the current text.
+     * is set before init registers the watcher. It holds the digits of the current text, at most
+     * MAX_DIGITS of them.
      */
     private String phoneNumber = "";
+
+    // The 7 of the mask plus the ten digits that fit into (XXX)XXX-XX-XX.
+    private static final int MAX_DIGITS = 11;
 
     private void init(Context context, AttributeSet attr) {
         super.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
@@ -79,13 +87,28 @@
                 }
 
                 String string = s.toString();
+                String digits = string.replaceAll("[^\\d]", "");
                 // The first digit stands for the 7 of the mask, which is why every format below
-                // starts its substring at index 1.
-                phoneNumber = string.replaceAll("[^\\d]", "");
+                // starts its substring at index 1. Text that already begins with +7 carries that 7
+                // itself. Otherwise a leading 7 or 8 is taken as the country code, and any other
+                // first digit is the start of the number, so the 7 is put in front of it instead of
+                // the digit being swallowed by the mask.
+                if (!digits.isEmpty() && !string.startsWith("+7")
+                        && digits.charAt(0) != '7' && digits.charAt(0) != '8') {
+                    digits = "7" + digits;
+                }
+                // Only MAX_DIGITS digits fit into the mask; the surplus is dropped from the end.
+                int droppedDigits = 0;
+                if (digits.length() > MAX_DIGITS) {
+                    droppedDigits = digits.length() - MAX_DIGITS;
+                    digits = digits.substring(0, MAX_DIGITS);
+                }
+                phoneNumber = digits;
 
                 if (!editedFlag) {
                     // Cases run from the longest digit count to the shortest. For example, the
-                    // digits 79161234567 become +7(916)123-45-67, and 79161 becomes +7(916)1.
+                    // digits 79161234567 become +7(916)123-45-67, 79161 becomes +7(916)1, and a
+                    // field holding just 9 becomes +7(9.
                     if (phoneNumber.length() >= 9 && !backspacingFlag) {
                         editedFlag = true;
                         String ans = "+7" +
@@ -98,7 +121,10 @@
                                 "-" +
                                 phoneNumber.substring(9);
                         setText(ans);
-                        setSelection(getText().length() - cursorComplement);
+                        // Dropped digits came off the end, so the text before the cursor is as long
+                        // as it would have been without them; the cursor never passes the end.
+                        setSelection(Math.min(getText().length(),
+                                getText().length() + droppedDigits - cursorComplement));
                     } else if (phoneNumber.length() >= 7 && !backspacingFlag) {
                         editedFlag = true;
                         String ans = "+7" +
@@ -141,7 +167,8 @@
 
     public String getClearNumber() {
         // Prefixes + to the stored digits; once the field has been reformatted, their first digit
-        // is the 7 of the mask.
+        // is the 7 of the mask, and there are never more than MAX_DIGITS of them, so a full number
+        // comes back as +7 followed by ten digits.
         return "+" + this.phoneNumber;
     }
 }
